Opening a recorded file always hands the player the same built-in delay value, 2000, while opening a stream lets the caller supply the value that goes into that same slot. An application that wants a smaller or larger value for file playback has no way to ask for one. Let an application choose this value once for the whole SDK and read back what is in force. It should apply to files opened afterwards, refuse zero and negative values with the usual illegal-parameter error, and leave applications that never set it exactly as they are today.

Opening a file builds an AVFilePlayer and calls its open with MAX_DELAY_TIME, a private constant fixed at 2000. The comment beside that call says the value fills the same slot that openStream takes as nRockBuffCount. So the player already accepts a variable value there, and a stream caller already picks one. Only the file path nails it down, and because the constant is private, no application can influence it. The need is an outlet for a parameter that exists, not new behaviour in the player.

The obvious alternative is another form of openFile with a third argument, mirroring openStream. I decide against it because the choice is more likely to belong to the application or device than to one recording. File playback in this program goes through CFilePlayBack, which closes its handle with closeFile and probably obtains it from openFile as well. An extra argument would have to be threaded through that layer before any screen could use it, whereas an SDK-wide setting reaches files opened by existing code without touching a single call.

The setting therefore becomes a static field that starts at the old 2000, with a setter and a getter next to getSDKVersion, where the other whole-SDK information lives. The constant stays as the starting value but gets a name that says so: once the value can be raised, calling 2000 a maximum would be wrong. It is private, so renaming it cannot break another class. The two comments that describe the fixed value, one at the constant and one at the open call, have to change along with it.

Two example inputs show the effect. Today, opening "a.dav" calls open with 2000 whatever the application would prefer. Afterwards, if the application first sets 500, the same openFile call passes 500; if it sets nothing, the field still holds 2000 and the player gets the same arguments as before. The signature of openFile does not move, and a failed open still records AVPLAY_SYSTEM_ERROR and returns null.

For bad input I follow the convention of this class: record AVPLAY_ILLEGAL_PARAM through AVErrorCenter and return false. Setting 0 or -1 is refused that way, and the value already in force survives, so after a successful 500 a refused 0 still leaves 500. Refusing zero is a judgement: a delay of nothing is probably not something the player is meant to receive, and rejecting it at the setter gives a clearer answer than a vague failure when a file is opened later. I set no upper limit, because nothing here tells me what the player tolerates; an excessive value has to be judged by the player itself.

Timing matters too. The value is read once, at the moment openFile calls open, so changing it later cannot reach a handle that is already open. I want the documentation of the setter and of openFile to state this, otherwise someone will expect a running playback to react. An application may well set the value on one thread while a worker opens files, so the field is volatile. A single int read or write needs no lock beyond that, and two threads that set different values simply get last-one-wins.

The getter exists so that an application wanting a different value for one file can remember the current one and put it back afterwards. I avoid naming a unit in the documentation. The constant speaks of a delay time while the stream parameter speaks of a buffer count, and claiming milliseconds would be a guess. How strongly AVFilePlayer reacts to different values still has to be checked on a device.

Tests can pin down most of this without a real file. The getter returns 2000 before anything is set; setting 500 returns true and reads back as 500; setting 0 and -1 each return false, leave getLastError at AVPLAY_ILLEGAL_PARAM and keep 500. Since the field is static, each test should restore 2000 at the end so that the order of tests does not matter. That openFile really passes the chosen value on needs a player whose open can be observed.

@@ -39,8 +39,11 @@
 	// SDK版本号
 	private static final String m_strSDKVersion = "1.00.0";
 
-	// 打开文件时传给播放器的参数
-	private static final int MAX_DELAY_TIME = 2000;
+	// 打开文件时传给播放器的参数的默认值
+	private static final int DEFAULT_FILE_DELAY_TIME = 2000;
+	
+	// 打开文件时传给播放器的参数的当前值，可能在其他线程中被设置
+	private static volatile int m_nFileDelayTime = DEFAULT_FILE_DELAY_TIME;
 	
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing AVPlaySDK, e.g. new
@@ -159,6 +162,34 @@
 	}
 	
 	/**
+	 * 设置打开文件时传给播放器的延时参数，对整个SDK有效
+	 * 
+	 * 只对之后打开的文件生效，已打开的句柄不受影响；未设置时使用默认值2000
+	 * 
+	 * @param nDelayTime 延时参数，必须大于0
+	 * @return true-成功，false-失败，失败时保留原来的值
+	 */
+	public static final boolean setFileDelayTime(int nDelayTime) {
+		// No upper bound is checked here; the player has to judge large values itself.
+		if (nDelayTime <= 0) {
+			AVErrorCenter.put(AVPLAY_ILLEGAL_PARAM);
+			return false;
+		}
+		
+		m_nFileDelayTime = nDelayTime;
+		return true;
+	}
+	
+	/**
+	 * 获取打开文件时传给播放器的延时参数
+	 * 
+	 * @return 当前值
+	 */
+	public static final int getFileDelayTime() {
+		return m_nFileDelayTime;
+	}
+	
+	/**
 	 * 打开流
 	 * 
 	 * @param header            流头信息
@@ -216,6 +247,8 @@
 	/**
 	 * 打开文件
 	 *
+	 * 延时参数取打开时的当前值，参见setFileDelayTime
+	 *
 	 * @param strFileName       文件名
 	 * @param secondstream
 	 * 
@@ -228,9 +261,10 @@
 			return null;
 		}
 		
-		// MAX_DELAY_TIME, 2000, fills the same open slot that openStream takes as nRockBuffCount.
+		// The file delay time, 2000 unless set otherwise, fills the same open slot that openStream
+		// takes as nRockBuffCount. It is read once here, so later changes miss this handle.
 		AVPlayer avplayer = new AVFilePlayer(strFileName);
-		if (!avplayer.open(MAX_DELAY_TIME, secondstream)) {
+		if (!avplayer.open(m_nFileDelayTime, secondstream)) {
 			AVErrorCenter.put(AVPLAY_SYSTEM_ERROR);
 			return null;
 		}
